When the practice page is opened, or sent on to another sentence, with data that leads to no sentence, it says nothing. The user gets an empty page, or the previous sentence's clip plays again as if it belonged here, and leaving can crash when the ext info is missing as well. The page should tell the user in plain words what is wrong: no topic, no training sentences, or which position could not be found out of how many. It should offer no replay or next step then, play no clip, and still let the user leave safely. Valid sentences must behave as they do now.

The page takes its topic, position and ext info from an intent, and it does so twice: once in onCreate and again in onNewIntent. Both places run the same sequence, which is readIntentExtras, then bindSentence, then playAudio with the original clip. The weakness is in the middle step. bindSentence can give up, but it has no way to say so, and the two callers carry on as though a sentence had been bound.

There are three silent exits at the top of bindSentence: a null topicInfo, a training list that is null or empty, and an index at or past the end. Each is a bare return that touches no view. The comment above them even says that the audio fields keep their previous values, and that is what makes the following playAudio call wrong and not merely useless.

Take a topic with five sentences and a new intent that carries index 5. onNewIntent hides the revealed sections and resets the button, then bindSentence finds 5 >= 5 and returns. playAudio is then handed the key and URL of whichever sentence was bound before. The user hears an old clip on a page that looks ready for a new sentence, and nothing hints that the position was bad.

Under the new flow the same intent stops before any clip is requested. The page shows "找不到第 6 句（本话题共 5 句），请返回后重新进入", with the position counted from one, as a user would count it. The speaker, the position text and the next-step button are hidden, so neither a replay nor another step can be started from that state.

The second example is an intent with no extras at all on a fresh page. Today topicInfo is null, bindSentence returns, and playAudio is called with a null key and a null URL. If the user then closes the page, exitPage reads isFromDispatch on a null extIntensiveInfo and throws a NullPointerException. The failure surfaces far from its cause, and only when the user tries to get away.

With the change that intent gives "话题内容缺失，请返回后重新进入", and closing the page goes to the topic detail page. I choose the detail page because it is already the branch for everything that did not come from the progress page. When the ext info is missing, nothing says that the user came from there. If the ext info is present, exitPage decides exactly as before, so a bad topic alone does not change where the user lands.

I split the decision from the display. findSentenceProblem answers one question, whether the current extras lead to a sentence, and returns either the text to show or null. bindSentence can then assume valid data and drops its own exits. Having bindSentence return a boolean would also stop the stray playback, but it would lose the reason, and the reason is what the user needs to read.

onCreate and onNewIntent now both go through openSentence, which reads the extras, asks for a problem, and either shows it or binds and plays. Leaving the sequence written out twice would mean writing the failure branch twice too, and the two copies could drift apart. In onCreate the call has to stay after setupAudio, since playing a clip needs the player and the animators to be ready.

The bounds need care as well. The present check only looks at the upper end, so an index of -1 passes it and goes on to the binding, where the list lookup probably throws. The new check refuses anything below zero along with anything at or past the count. For -1 the message names position 0, which looks odd but is honest about what was asked for. A null entry inside the list is treated the same way, because there is nothing in it to show.

I considered finishing at once with a toast instead of an error state. That would throw the user back to another page while a short message fades, which is easy to miss, and it would start a navigation from inside onCreate. Keeping the page open and putting the message in the content text gives the user time to read it and leaves the choice to go with them. I also do not skip ahead past a bad entry, because that would quietly hide a gap in the topic.

The order inside showSentenceError matters. It hides the meaning and the analysis first, through the existing setters with false, and only then makes the content text visible. Hiding the meaning section probably takes the content text with it, so the reverse order would blank out the message. The tip is hidden too, since advice about listening makes no sense without a sentence.

The same instance can receive a good intent after a bad one, so the hiding must be undone. showSentence therefore makes the position text, the speaker and the next-step button visible again before it does anything else. On an ordinary run these calls should change nothing, assuming the layout shows the three views from the start. The tip is not brought back, so a first sentence opened after an error appears without it; I accept that small loss.

The messages are constants in this class and not string resources, which keeps the change in one place; they can move to resources later without touching the logic. They are in Chinese because the learners probably read Chinese. One thing still has to be checked: on a page that opens straight into the error state, the player never receives a source, so pausing and releasing it in that condition must be harmless. I expect it is, but it should be confirmed.

Tests should pin down a null topic, an empty training list, and indexes -1 and equal to the count, each with its message, a hidden next-step button and no clip requested. One test should close the page with null ext info and expect the detail page. Another should send a bad intent and then a good one, and expect the controls back. The intensive page starts practice at index 0 with the topic and ext info, and an existing test also starts at index 0; with a topic that has sentences, both must still bind and play the first one.

@@ -38,6 +38,14 @@
 
 public class GrammySentencePracticeActivity extends GrammyBaseActivity implements View.OnClickListener {
 
+    /**
+     * Texts shown in place of the sentence when the intent leads to none. The last one takes the
+     * one-based position that was asked for and the number of sentences in the topic.
+     */
+    private static final String ERROR_TOPIC_MISSING = "话题内容缺失，请返回后重新进入";
+    private static final String ERROR_NO_SENTENCES = "本话题暂无训练句子，请返回后选择其他话题";
+    private static final String ERROR_SENTENCE_NOT_FOUND = "找不到第 %d 句（本话题共 %d 句），请返回后重新进入";
+
     private TopicInfoRes topicInfo;
     /**
      * Zero-based position in topicInfo.training, shown to the user as index plus one.
@@ -98,7 +106,9 @@
 
     private void exitPage() {
         // 从进度页进入则返回进度页，否则返回详情页
-        if (this.extIntensiveInfo.isFromDispatch) {
+        // Ext info can be missing when the intent was incomplete; the detail page is the default
+        // then, so that leaving the error state always works.
+        if (extIntensiveInfo != null && extIntensiveInfo.isFromDispatch) {
             startActivity(ProgressDispatchActivity.newIntent(this));
         } else {
             startActivity(GrammyTopicDetailActivity.createDefaultIntent(this));
@@ -179,15 +189,11 @@
 
         imageLoader = new ImageLoader(this);
 
-        // setupAudio attaches the animators to speaker icons already found above. Extras are read
-        // before bindSentence, which needs topicInfo and the index. The original sentence clip is
-        // then played as the page opens.
+        // setupAudio attaches the animators to speaker icons already found above. It has to run
+        // before openSentence, which plays the original sentence clip as the page opens.
         setupToolbar();
         setupAudio();
-        readIntentExtras();
-        bindSentence();
-
-        playAudio(originalAudioKey, originalAudio);
+        openSentence();
     }
 
     @Override
@@ -207,9 +213,7 @@
         // Clears the previous sentence's revealed sections and resets the button label before the
         // new sentence is bound.
         showExplainHint();
-        readIntentExtras();
-        bindSentence();
-        playAudio(originalAudioKey, originalAudio);
+        openSentence();
     }
 
     private void readIntentExtras() {
@@ -221,18 +225,58 @@
         }
     }
 
+    /**
+     * Shows and plays the sentence the current intent asks for, or tells the user why it cannot.
+     */
+    private void openSentence() {
+        readIntentExtras();
+        String problem = findSentenceProblem();
+        if (problem != null) {
+            // No clip is played here: the audio fields may still belong to the previous sentence.
+            showSentenceError(problem);
+            return;
+        }
+        bindSentence();
+        playAudio(originalAudioKey, originalAudio);
+    }
+
+    /**
+     * Returns the text that explains why the extras lead to no sentence, or null when they do
+     * lead to one.
+     */
+    private String findSentenceProblem() {
+        if (topicInfo == null) {
+            return ERROR_TOPIC_MISSING;
+        }
+        if (topicInfo.training == null || topicInfo.training.isEmpty()) {
+            return ERROR_NO_SENTENCES;
+        }
+        int count = topicInfo.training.size();
+        // An empty entry in the list is as good as no sentence at that position.
+        if (sentenceIndex < 0 || sentenceIndex >= count
+                || topicInfo.training.get(sentenceIndex) == null) {
+            return String.format(ERROR_SENTENCE_NOT_FOUND, sentenceIndex + 1, count);
+        }
+        return null;
+    }
+
+    private void showSentenceError(String message) {
+        // The sections are hidden first, because hiding the meaning also hides the content text,
+        // which carries the message here.
+        setExplainVisible(false);
+        setAnalysisVisible(false);
+        hideTip();
+        // There is nothing to replay or step through, so only the ways out of the page remain.
+        indexText.setVisibility(View.GONE);
+        speakerIcon.setVisibility(View.GONE);
+        nextStepView.setVisibility(View.GONE);
+        contentText.setText(message);
+        contentText.setVisibility(View.VISIBLE);
+    }
+
     private void bindSentence() {
-        // Returns without touching any view when there is no topic or training list, or the index
-        // is past the end. The audio fields then keep their previous values.
-        if (topicInfo == null) {
-            return;
-        }
-        if (topicInfo.training == null || topicInfo.training.isEmpty()) {
-            return;
-        }
-        if (sentenceIndex >= topicInfo.training.size()) {
-            return;
-        }
+        // Only called once findSentenceProblem has found nothing wrong, so the topic, the list
+        // and the entry at sentenceIndex all exist.
         imageLoader.loadUrl(topicInfo.videoCover)
                 .applyCrop().intoView(backgroundImage);
 
@@ -247,6 +291,10 @@
     }
 
     private void showSentence(TopicInfoRes.Training training) {
+        // showSentenceError may have hidden these for an earlier intent to this same instance.
+        indexText.setVisibility(View.VISIBLE);
+        speakerIcon.setVisibility(View.VISIBLE);
+        nextStepView.setVisibility(View.VISIBLE);
         // Every sentence starts with meaning and analysis hidden. Hiding plays no audio; only
         // showing does.
         setExplainVisible(false);
